When home focus does not settle, homeFocusRestoreAfterDelay ends with a single entry focus request and returns without checking that it worked. If the hero is not ready to take focus at that moment, the home screen is left with nothing focused, which strands anyone using a remote. A caller should be able to ask for more than one try at this last step. Tries should be spaced by the same device-dependent wait used for entry focus, and should stop once anything on the home screen has focus. Asking for zero should turn this last step off. Callers that ask for nothing must get exactly today's single request with no added wait.

The last step of homeFocusRestoreAfterDelay runs when homeFocusSettled is false and hasAnyHomeFocus, read again at that point, still finds no flag set. It then calls requestHomeEntryFocus once and the function ends. Nothing looks at the flags after that call, so if the request has no effect, the function finishes with the home screen unfocused and no further step to recover it.

This is the weakest point at which to stop after one try. The step is only reached when an earlier attempt has already failed, which suggests that the layout is slow or that the target views are not attached yet. A request made straight after that failure probably meets the same conditions. On a remote-driven screen, having no focused element is worse than having focus on the wrong one, because key presses then have no obvious starting point.

I want the number of tries to be the caller's choice, so I add a trailing parameter, fallbackFocusAttempts, with a default of 1. Raising the count for everyone would be simpler, but it would change behaviour that existing callers never asked for. The flags only describe areas of the home screen, so if focus is legitimately on something outside them, repeated requests could pull it back several times. One request already carries that risk, and more of them should be opted into.

The condition becomes a loop with a countdown. attemptsLeft starts at 0 when homeFocusSettled is true, and at fallbackFocusAttempts otherwise, so a settled outcome still skips the step entirely. The loop tests hasAnyHomeFocus before every request, with the same six arguments as the present check. That keeps the existing protection against moving focus that arrived late, and applies it to each later try as well.

Between tries I need a wait, because requestHomeEntryFocus probably moves focus asynchronously through focusMoveJob, and firing again at once could interrupt a move that is about to succeed. awaitAnyHomeFocus already serves this purpose with a timeout of 260 ms when lowEndUiDevice is true and 420 ms otherwise. A plain delay would always cost the full time, while this helper should return as soon as a flag is set; that early return is worth confirming in its body. I move the timeout expression into a local entryFocusTimeoutMs so both waits share one value.

The wait only happens when another try remains. After the final request nothing would act on the result, so waiting would merely keep the coroutine alive longer. This is also what makes the default exact: with fallbackFocusAttempts at 1, the flags are checked, one request is made, attemptsLeft drops to 0 and the loop ends without any wait. I ignore the Boolean from awaitAnyHomeFocus here, because the loop condition reads the flags again anyway.

Take a low-end device where homeFocusSettled is false and no flag ever becomes true. Today there is one request and then the function returns. With fallbackFocusAttempts set to 3, there are three requests separated by two waits of up to 260 ms each, so about 520 ms of waiting at most before it gives up. On other devices the same setting waits up to about 840 ms. If a flag is set during the first wait, the next check ends the loop after a single request.

Zero falls out of the countdown naturally: the loop condition fails before hasAnyHomeFocus is called and no request is made. A negative count behaves the same way, which seems kinder than throwing from a focus helper. The parameter covers only this last step, not the entry request that the path without a target makes earlier, so the KDoc needs to say so, or a caller passing 0 might expect no requests at all.

Cancellation deserves a thought, since onRestoreFocusConsumed is called before this step. If a caller clears its target there and that restarts the effect running this function, the coroutine may be cancelled during the first wait and later tries would never happen. That ordering exists today and I leave it alone, because delaying the callback would be a visible change for everyone. I note in the KDoc that cancellation ends the tries, and a caller opting in has to check its effect keys.

Tests should pin the default first: one request, no wait after it, for an unsettled outcome with no flags set. Then a count of 3 with flags that stay false should give three requests and two waits, and a flag set during the first wait should leave the total at one. A count of 0 should make no request in this step, and a settled outcome should make none whatever the count is. The comments that describe a single last call also have to change, since they would be wrong for any count other than 1.

@@ -3,9 +3,9 @@
  * restore target, it leaves existing focus alone, or else calls requestHomeEntryFocus and waits up
  * to a device-dependent timeout in awaitAnyHomeFocus. With a target, it hands every row, hero and
  * cache handle to restoreHomeFocus. Either path sets homeFocusSettled. The target is then reported
- * consumed, and a last requestHomeEntryFocus call runs only if nothing settled and no focus flag
- * is set. All shared state lives in the MutableState objects and snapshot maps passed in, which
- * the focus checks read.
+ * consumed, and a last fallback of up to fallbackFocusAttempts requestHomeEntryFocus calls runs
+ * only if nothing settled and no focus flag is set. All shared state lives in the MutableState
+ * objects and snapshot maps passed in, which the focus checks read.
  */
 package com.dorrilin.emby.ui.screens
 
@@ -24,6 +24,13 @@
 /**
  * Must run in a coroutine. If the caller's coroutine is cancelled during the initial delay, every
  * later step is skipped, including onRestoreFocusConsumed.
+ *
+ * [fallbackFocusAttempts] limits how many entry focus requests the last fallback makes when focus
+ * has not settled. Between two requests it waits for focus to arrive, and it stops as soon as any
+ * home focus flag is set. The default of 1 makes a single request and does not wait after it. Zero
+ * or less turns the last fallback off, but not the entry request made earlier when there is no
+ * restore target. The fallback runs after onRestoreFocusConsumed, so cancelling the coroutine from
+ * that callback can end it before all attempts are used.
  */
 internal suspend fun homeFocusRestoreAfterDelay(
     homeResumeFocusDelayMs: Long,
@@ -55,8 +62,12 @@
     rowCache: SnapshotStateMap<String, RowState>,
     viewRowFirstFocusById: Map<String, FocusRequester>,
     viewRowListStateById: Map<String, LazyListState>,
-    viewRowHasFocusById: SnapshotStateMap<String, Boolean>
+    viewRowHasFocusById: SnapshotStateMap<String, Boolean>,
+    fallbackFocusAttempts: Int = 1
 ) {
+    // How long to wait for focus to arrive after an entry focus request.
+    val entryFocusTimeoutMs = if (lowEndUiDevice) 260L else 420L
+
     // The flags checked below are read only after homeResumeFocusDelayMs has passed, not at the
     // moment of the call.
     delay(homeResumeFocusDelayMs)
@@ -96,7 +107,7 @@
                 libraryRowHasFocus = libraryRowHasFocus,
                 resumeRowHasFocus = resumeRowHasFocus,
                 resumeFirstItemHasFocus = resumeFirstItemHasFocus,
-                timeoutMs = if (lowEndUiDevice) 260L else 420L
+                timeoutMs = entryFocusTimeoutMs
             )
         }
     } else {
@@ -140,9 +151,11 @@
         onRestoreFocusConsumed()
     }
     // This runs only when the chosen path returned false and a fresh check still finds no flag
-    // set, since focus may have arrived after the path returned. When focus was already present in
-    // the null-target case, homeFocusSettled stays true and this is skipped.
-    if (!homeFocusSettled && !hasAnyHomeFocus(
+    // set, since focus may have arrived after the path returned. The check is repeated before each
+    // further attempt, so focus that arrives in between is never moved. When focus was already
+    // present in the null-target case, homeFocusSettled stays true and this is skipped.
+    var attemptsLeft = if (homeFocusSettled) 0 else fallbackFocusAttempts
+    while (attemptsLeft > 0 && !hasAnyHomeFocus(
             viewRowHasFocusById, heroChromeHasFocus, heroActionHasFocus,
             libraryRowHasFocus, resumeRowHasFocus, resumeFirstItemHasFocus
         )
@@ -161,6 +174,20 @@
             heroActionHasFocus = heroActionHasFocus,
             heroChromeHasFocus = heroChromeHasFocus
         )
+        attemptsLeft--
+        // Nothing follows the last request, so only earlier ones are waited on.
+        if (attemptsLeft > 0) {
+            awaitAnyHomeFocus(
+                lowEndUiDevice = lowEndUiDevice,
+                viewRowHasFocusById = viewRowHasFocusById,
+                heroChromeHasFocus = heroChromeHasFocus,
+                heroActionHasFocus = heroActionHasFocus,
+                libraryRowHasFocus = libraryRowHasFocus,
+                resumeRowHasFocus = resumeRowHasFocus,
+                resumeFirstItemHasFocus = resumeFirstItemHasFocus,
+                timeoutMs = entryFocusTimeoutMs
+            )
+        }
     }
 
 }
